The Ender Dragonsteel halberd's dragon breath burst hurts too much. When it fires, every living entity in a cube around the target takes 8 damage, except the wielder. That includes the horse the wielder is riding, their own tamed pets, scoreboard team mates and armor stands. The cube's corners also reach well past the cloud's radius, so entities clearly outside the visible cloud still get hurt.

The burst should hit only entities inside the cloud's radius that are not on the wielder's side. The struck target should always take it. The lingering cloud itself should behave as it does now.

Today, onHalberdHit rolls a 40% chance on the server side. It then spawns an EntityAreaEffectCloud at the target's position with a radius of `range`, which is 3.0f. Next it builds an AxisAlignedBB reaching `range` in every direction from the target and asks the world for every EntityLivingBase inside it. The loop skips only the attacker. It resets field_70172_ad on the target and deals 8 mob damage, credited to the attacker, to everything else. The comment above that skip says so outright: only the attacker is spared, and every other living entity in the box is hit.

That rule causes two problems. The first is friendly fire. A player swinging this halberd from horseback burns the horse under them if it falls within the box. Their tamed wolf standing next to the enemy takes 8 as well, and so does a team mate fighting the same mob. Armor stands are EntityLivingBase too, so a decorated room gets splashed along with the target. None of these were chosen by the attacker; only the target was.

The second problem is shape. The cloud is round with radius 3, but the query box is a cube with half-width 3. Its horizontal corners sit about 4.24 blocks from the target, well outside the visible breath. Take an entity at (x+2.5, y, z+2.5). It lies inside the box because each axis offset is at most 3, so today it takes 8. Its horizontal distance, though, is the square root of 12.5, about 3.54, which is outside the cloud. The damage does not match what the player sees.

I still want the AABB query, since func_72872_a needs a box and this one tightly encloses the cloud. But I'll treat the box as a coarse filter only. Each candidate then goes through a per-entity decision, isBreathVictim, which gets the attacker, the target, the candidate, the centre coordinates and the range. It returns false for the attacker and true for the target. Anyone else must pass a friendliness test and a distance test.

The distance test compares horizontal distance to the range, squared to avoid a square root, because the cloud's radius is horizontal. The vertical limit stays at `range` in either direction, the same vertical reach the box gives today. A mob on a ledge two blocks up keeps getting burned as it does now.

The target is exempt from both tests on purpose. The attacker struck it deliberately, so it should take the breath even if it happens to be the attacker's own pet or a team mate. It also sits at the cloud's centre, so the distance test would pass anyway.

Friendliness goes in a second helper, isFriendly, so each rule stands alone with a short comment. Armor stands are excluded by an instanceof check against EntityArmorStand, since they are decoration rather than combatants. Mounts and passengers are excluded with func_184223_x. I call it in both directions, attacker against candidate and candidate against attacker. That covers both the horse carrying the attacker and anything riding on the attacker. I believe one direction alone probably only looks down the passenger chain.

Team mates are excluded with func_184191_r. Owned mobs are found through IEntityOwnable. If func_70902_q returns the attacker, or returns an entity on the attacker's team, the mob is spared. The owner can be null for wild or unloaded-owner mobs, so I check that before comparing. With no team set, func_184191_r should simply return false, so unteamed players only have their own pets and mounts protected.

I considered a plain spherical distance check instead of the horizontal-plus-vertical one. It would have shrunk the vertical reach near the rim compared with today, for no visible benefit. I also considered getting the owner through the UUID with func_184753_b. But func_70902_q already resolves the entity, and comparing against the attacker by identity is enough here. Letting the cloud decide who is affected is not an option either. The cloud applies its potion on its own schedule, and this burst is instant damage from the swing, so the filter has to live in this loop.

The magic numbers are spread out right now. The 0.40f chance sits in the condition, 3.0f is a local, and 8.0F is in the damage call. I'll lift the chance, range and breath damage into private constants on ItemCustom: BREATH_CHANCE, BREATH_RANGE and BREATH_DAMAGE. Whoever next tunes the breath then has one place to look. The 8.0F dragon-slayer bonus is a separate mechanic, so it stays literal. The local `range` stays too, assigned from the constant, because the cloud setup and the box both read it.

Several other things stay as they are: the roll order and chance, the cloud's particle, duration, radius shrink, owner and potion effect, and the reset of field_70172_ad before the target is hit again. The dragon bonus is untouched. The public static `block` holder and the item registration are not affected, so the reach and fireproofing utilities that compare against ItemEnderDragonsteelHalberd.block keep working unchanged.

Three comments become false and need rewriting. The class header says the burst hits everything near the target except the attacker. The comment above the box claims the box defines the affected area. The loop comment says only the attacker is skipped. The header will list who is spared and say that the target is always burned.

For imports I need Entity, because func_70902_q returns one and I pass it to func_184191_r. I also need IEntityOwnable and net.minecraft.entity.item.EntityArmorStand. All three come from Minecraft, which the file already uses throughout.

Some examples under the new lines. A hostile zombie at (x+2, y+1, z) has a horizontal square of 4, which is at most 9, and a vertical offset of 1, which is at most 3. It takes 8 both before and after. The attacker's tamed wolf at (x+1, y, z) takes 8 today and nothing afterwards. The entity at the corner offset (2.5, 0, 2.5) takes 8 today and nothing afterwards. The target always takes the 8.

A test should place a wolf owned by the attacker, a mount under the attacker, an armor stand, a corner-of-box stranger and an inside-radius stranger around a target. It should then force the roll and check that only the target and the inside-radius stranger lose health.

@@ -4,8 +4,9 @@
  * name, 63 damage and -2.8 attack speed to the base constructor. It overrides rarity and repair,
  * and fills in two hooks: one for hit effects and one for extra tooltip notes. The hit hook adds 8
  * damage against three named dragon ids. On 40% of hits where the world's field_72995_K is false,
- * it spawns a PotionEnderDragonFire cloud and deals 8 damage to everything near the target except
- * the attacker.
+ * it spawns a PotionEnderDragonFire cloud and deals 8 damage to living entities within the cloud's
+ * radius of the target. It spares the attacker, its mounts and passengers, its team mates, mobs owned
+ * by it or by its team mates, and armor stands. The struck target itself is always burned.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -16,9 +17,12 @@
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.k2k.newfantasyadditions.potion.PotionEnderDragonFire;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.IEntityOwnable;
+import net.minecraft.entity.item.EntityArmorStand;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -63,6 +67,11 @@
 
     public static class ItemCustom extends ItemBaseHalberd {
 
+        // Dragon breath: chance per hit, reach around the target and damage of the burst.
+        private static final float BREATH_CHANCE = 0.40f;
+        private static final float BREATH_RANGE = 3.0f;
+        private static final float BREATH_DAMAGE = 8.0F;
+
         public ItemCustom() {
             // The material takes harvest level 5, 3000 uses, efficiency 11, damage 63 and
             // enchantability 23. The 63 is passed again separately as the damage argument, so both
@@ -104,12 +113,12 @@
             }
 
             // Dragon breath chance 40%
-            if (!world.field_72995_K && attacker.func_70681_au().nextFloat() < 0.40f) {
+            if (!world.field_72995_K && attacker.func_70681_au().nextFloat() < BREATH_CHANCE) {
                 double x = target.field_70165_t;
                 double y = target.field_70163_u;
                 double z = target.field_70161_v;
 
-                float range = 3.0f;
+                float range = BREATH_RANGE;
                 int duration = 80;
                 float radius = 0.03f;
 
@@ -125,8 +134,9 @@
 
                 world.func_72838_d(cloud);
 
-                // With range 3, the box spans 6 blocks per axis around the target, so the target
-                // is inside it and can take this 8 on top of the dragon bonus.
+                // The box only narrows the entity query. Its corners reach past the cloud, so each
+                // candidate is still checked against the cloud's radius before it is burned. The
+                // target stands at the centre and can take this damage on top of the dragon bonus.
                 AxisAlignedBB aabb = new AxisAlignedBB(
                         x - range, y - range, z - range,
                         x + range, y + range, z + range
@@ -134,12 +144,49 @@
 
                 List<EntityLivingBase> nearby = world.func_72872_a(EntityLivingBase.class, aabb);
                 for (EntityLivingBase nearbyEntity : nearby) {
-                    // Only the attacker is skipped; every other living entity in the box is hit.
-                    if (nearbyEntity == attacker) continue;
+                    if (!isBreathVictim(attacker, target, nearbyEntity, x, y, z, range)) continue;
                     if (nearbyEntity == target) nearbyEntity.field_70172_ad = 0;
-                    nearbyEntity.func_70097_a(DamageSource.func_76358_a(attacker), 8.0F);
+                    nearbyEntity.func_70097_a(DamageSource.func_76358_a(attacker), BREATH_DAMAGE);
                 }
             }
+        }
+
+        /**
+         * Decides whether the breath burst burns a living entity found near the target. The attacker
+         * is never burned. The struck target always is, since the attacker chose to hit it. Anyone
+         * else must stand within range of the target horizontally, like the cloud's radius, and
+         * within range vertically, and must not be friendly to the attacker.
+         */
+        private static boolean isBreathVictim(EntityLivingBase attacker, EntityLivingBase target,
+                                              EntityLivingBase candidate, double x, double y, double z, float range) {
+            if (candidate == attacker) return false;
+            if (candidate == target) return true;
+            if (isFriendly(attacker, candidate)) return false;
+
+            double dx = candidate.field_70165_t - x;
+            double dy = candidate.field_70163_u - y;
+            double dz = candidate.field_70161_v - z;
+            if (Math.abs(dy) > range) return false;
+            return dx * dx + dz * dz <= (double) range * range;
+        }
+
+        /**
+         * True for living entities the burst should not splash: the attacker's mounts and passengers,
+         * its scoreboard team mates, mobs owned by the attacker or by a team mate, and armor stands.
+         */
+        private static boolean isFriendly(EntityLivingBase attacker, EntityLivingBase candidate) {
+            // Armor stands count as living entities but are decoration, not combatants.
+            if (candidate instanceof EntityArmorStand) return true;
+            // The mount carrying the attacker, or anything riding the attacker.
+            if (attacker.func_184223_x(candidate) || candidate.func_184223_x(attacker)) return true;
+            // Scoreboard team mates.
+            if (attacker.func_184191_r(candidate)) return true;
+            // Tamed animals and other owned mobs belonging to the attacker or its team.
+            if (candidate instanceof IEntityOwnable) {
+                Entity owner = ((IEntityOwnable) candidate).func_70902_q();
+                if (owner != null && (owner == attacker || attacker.func_184191_r(owner))) return true;
+            }
+            return false;
         }
 
 				@Override
